The opacity slider in a raster layer group header only tells the map about a new value when a touch drag ends. Someone who changes opacity with a keyboard, a D-pad or an accessibility action sees the number next to the slider change, but the layers never change, because no drag ever ends. A touch that releases on the value already in effect also triggers a redundant opacity update. Every user-driven change should reach the opacity listener: once per finished drag, once per key or accessibility step. A release that changes nothing should stay silent.

Today the holder registers itself as the seek bar's change listener. Apart from logging, `onProgressChanged` does one thing: it writes the progress into `opacityIndicator`. `onStartTrackingTouch` only logs. `onStopTrackingTouch` forwards `seekBar.getProgress()` to `onOpacityChangeListener` if one is set. So the only route to the listener is the end of a touch gesture.

That route is too narrow. A seek bar also changes for reasons other than a drag. When it has focus, the arrow keys move it, and accessibility services can scroll it forward or back or set its progress. In those cases the platform calls `onProgressChanged` with `fromUser` true but never calls the start or stop tracking callbacks. The indicator follows, because it is refreshed on every progress change. The listener never hears about it. The display and the real layer opacity then disagree, and the group stays that way until someone drags the bar.

The fix belongs in this class, because only this class knows how a change arrived. I plan to track whether a touch drag is under way. A new `trackingTouch` flag goes up in `onStartTrackingTouch` and down in `onStopTrackingTouch`. In `onProgressChanged`, a change that is from the user and arrives while no drag is in progress gets reported at once. Changes during a drag still only refresh the text, so a drag from 40 to 75 still produces exactly one call, with 75.

I considered simply reporting every `fromUser` change in `onProgressChanged` and dropping the release report. That would flood the listener during a drag with one call per pixel step, and the existing comment says the listener deliberately hears only the final value. Looking at `fromUser` alone cannot tell a drag step from a key press, because both are user changes. The tracking flag is what separates them. I also considered listening for key events on the item view, but that would miss accessibility actions and duplicate what the seek bar already reports.

The second weakness is redundancy. A tap on the thumb that does not move it still produces a start and stop pair, and the release currently sends the unchanged value. For example, with the bar at 60, a tap and release sends `onOpacityChanged(60)` today, and the manager probably reapplies an opacity that is already in effect. I plan to remember the last value the listener heard, or that was pushed in through `setOpacity`, in a `lastReportedOpacity` field. A private `reportOpacity` method sends a value only if it differs from that. Under the new code the same tap sends nothing. A drag from 40 to 75 sends 75 once. A key press that moves the bar from 40 to 45 sends 45 immediately, where today it sends nothing at all.

Seeding that memory matters. The constructor already reads `opacitySeekbar.getProgress()` to fill the indicator, and I seed `lastReportedOpacity` from the same value. `setOpacity` must update it as well. Otherwise a value set from outside, followed by a user move back to the old value, would be wrongly suppressed. I store `opacitySeekbar.getProgress()` after `setProgress` rather than the argument, because the bar clamps out-of-range values. The remembered value should be what the bar actually shows.

Re-entrancy needs a check. The manager implements `onOpacityChanged` and calls `holder.setOpacity(currentOpacity)` from it. A report triggered inside `onProgressChanged` therefore calls back into `setProgress` while the seek bar is still dispatching. If the value is the same, the seek bar does nothing. If the manager settles on a different value, the resulting `onProgressChanged` has `fromUser` false, so it refreshes the indicator without reporting again. There is no loop. I record the new value in `reportOpacity` before calling the listener, so that a `setOpacity` made from inside the callback has the last word on what is remembered.

A missing listener is the remaining case. The field comment says that with a null listener a finished drag only updates the indicator text. That stays true, and it now covers key and accessibility changes too. In that case `reportOpacity` leaves `lastReportedOpacity` untouched. A value nobody heard is not treated as delivered, so the next user change can still be reported once a listener is attached. The manager probably pushes the current opacity through `setOpacity` when it registers, which resets the memory anyway.

Several comments become false or incomplete and need rewriting: the header comment's claim that the listener hears only the end of a drag, the null-listener note on the field, the `setOpacity` comment, and the release comment in `onStopTrackingTouch`, which should also say that a release on an unchanged value sends nothing. The public surface stays as it is. `setOnOpacityChangeListener`, `setOpacity`, `setEnable` and the nested interface keep their signatures, so the adapter and manager compile unchanged. The log calls stay exactly as they are.

A test should pin down several behaviours. A simulated drag, with start tracking, several user progress changes and stop tracking, yields one listener call with the final value. A user progress change without tracking yields one call per change. A release on the starting value yields none. `setOpacity` followed by a user change back to the previous value is reported. A programmatic `setProgress` never reaches the listener. Re-entrant `setOpacity` from inside the listener should also produce no second call.

@@ -1,7 +1,9 @@
 /*
  * Shows one raster layer group's header: its title, and an opacity seek bar whose value is
  * mirrored as text. The indicator text follows every progress change. The registered listener
- * hears only the value at the end of a touch drag.
+ * hears user changes: once at the end of a touch drag, and once per step for changes made
+ * without a drag, such as key presses or accessibility actions. A user change that ends on the
+ * value already in effect is not reported.
  */
 package com.valdara.android.storm.ui.mapoverlaysscreen;
 
@@ -32,9 +34,22 @@
     SeekBar opacitySeekbar;
 
     /**
-     * Optional; when it is null, a finished drag only updates the indicator text.
+     * Optional; when it is null, a finished drag or any other user change only updates the
+     * indicator text.
      */
     private IOnOpacityChangeListener onOpacityChangeListener;
+
+    /**
+     * Whether a touch drag is in progress. While it is, progress changes only refresh the
+     * indicator text; the value is reported once the drag ends.
+     */
+    private boolean trackingTouch;
+
+    /**
+     * The opacity the listener last heard of, or that was last set through {@link #setOpacity}.
+     * A user change that ends on this value is not reported again.
+     */
+    private int lastReportedOpacity;
 
     RasterLayersGroupHeaderViewHolder(View itemView) {
         super(itemView);
@@ -43,6 +58,7 @@
         // `onProgressChanged` fires only on later changes, so the indicator is seeded here from
         // the bar's initial progress.
         opacityIndicator.setText(String.valueOf(opacitySeekbar.getProgress()));
+        lastReportedOpacity = opacitySeekbar.getProgress();
     }
 
     @Override
@@ -56,9 +72,11 @@
 
     public void setOpacity(int opacity) {
         // Moves the bar and, if the value differs, refreshes the indicator through
-        // `onProgressChanged`. It does not reach the opacity listener, which is only called from
-        // `onStopTrackingTouch`.
+        // `onProgressChanged`. It does not reach the opacity listener, because the change does
+        // not come from the user. The value the bar settles on is remembered, so a later user
+        // change that ends on it is not reported as new.
         opacitySeekbar.setProgress(opacity);
+        lastReportedOpacity = opacitySeekbar.getProgress();
     }
 
     public void setEnable(boolean enable) {
@@ -69,21 +87,40 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         LoggerProvider.getLogger().d("RasterLayersGroupHeader", "onProgressChanged :: progress");
         opacityIndicator.setText(String.valueOf(progress));
+        if (fromUser && !trackingTouch) {
+            // Key presses and accessibility actions move the bar without a touch drag, so
+            // nothing would report them later; each such step is reported right away.
+            reportOpacity(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         LoggerProvider.getLogger().d("RasterLayersGroupHeader", "onStartTrackingTouch :: ");
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         LoggerProvider.getLogger().d("RasterLayersGroupHeader", "onStopTrackingTouch :: ");
-        if (onOpacityChangeListener != null) {
-            // Reports the progress at release. For example, dragging from 40 to 75 sends one call
-            // with 75, not one per intermediate step.
-            onOpacityChangeListener.onOpacityChanged(seekBar.getProgress());
+        trackingTouch = false;
+        // Reports the progress at release. For example, dragging from 40 to 75 sends one call
+        // with 75, not one per intermediate step. A release on the value already in effect
+        // sends nothing.
+        reportOpacity(seekBar.getProgress());
+    }
+
+    /**
+     * Passes a value chosen by the user to the listener, unless it equals the value last
+     * reported or set. Without a listener the value is not remembered, so it is offered again
+     * on the next user change.
+     */
+    private void reportOpacity(int opacity) {
+        if (onOpacityChangeListener == null || opacity == lastReportedOpacity) {
+            return;
         }
+        lastReportedOpacity = opacity;
+        onOpacityChangeListener.onOpacityChanged(opacity);
     }
 
     /**
